The carousel card relies on every piece of its channel data being well formed. If the saved last channel is damaged, setData throws, and if it parses to nothing, the card loses its channel, even when the content passed in describes a good one. One non-numeric id or order in the content's parameter also costs the card its name, so it shows "0 null". We want the card to fall back to the content when the saved channel is unusable, keep every value that can be read, treat an unreadable type as "not a carousel channel", and never print "null" as a name.

setData picks the channel for the card from two sources. The saved text from Util.getCarouselPlayerLastChannelInSmallScreen wins whenever it is non-empty, and the content passed in is used only when that text is empty. The choice therefore rests on whether something is saved, not on whether what is saved can be used. That is the root of the first half of the problem.

The saved text goes straight into gson.fromJson with no try around it. Text cut off after an opening brace makes Gson throw a JsonSyntaxException, which leaves setData and reaches whoever called it. HomeCarouselFragment calls setData with dataList.get(i) and mChannelId, so the exception probably surfaces while the home screen is filling its cards. The content in that same call may describe a perfectly good channel, but it is never consulted.

There is a quieter variant. If the saved text is the JSON literal null, fromJson returns null without complaint, and that null is assigned directly to channelsEntity. The comment on the field promises that the previous channel stays when neither source yields one, yet here the previous channel is wiped and setData returns without writing any text. The content is ignored in this case too.

The content side is fragile in a different way. For type 15 a fresh entity is created, and then the id, the order, the name and the comment are set in sequence inside one try. A non-numeric id or order throws from Integer.parseInt, and every setter after it is skipped. The name does not even come from the parameter, since it is content.getName(), but it sits behind those two conversions and is lost with them.

A concrete case: the content is named "Movies" and its parameter carries loop channel id "12", order "A5" and comment "Live now". Today the id becomes 12, the order conversion throws, and the entity is left with order 0, a null name and a null comment. The card then draws "0 null" over an empty subtitle. With each value read on its own, the same input gives id 12, order 0, the title "0 Movies" and the subtitle "Live now". Only the broken value is lost.

The type has the same weakness with a worse outcome, because Integer.parseInt(content.getType()) stands outside the try. A null or non-numeric type throws out of setData. A type that cannot be read is plainly not type 15, so I want it treated like any other non-carousel type: no new channel results, and the previous one, if there is one, is drawn again as it is today for those types.

I considered simply wrapping the whole body of setData in one large try. That would stop the exceptions, but it repeats the mistake already present on the content side, where one failure discards everything after it, and it would still not reach the content when the saved text is bad. Splitting the work into one reader per source, each returning null when it has no channel, makes the fallback a simple sequence and lets setData read as a statement of priority.

The result of that sequence goes into a local variable first, and channelsEntity is replaced only when the local is not null. That makes the promise on the field true in the literal-null case as well. The early return for a null content stays where it is, so with no usable saved channel and no content the card changes neither its channel nor its text. That matters because HomeCarouselFragment also calls updateBottomChannelInfo, and redrawing at that point could overwrite text it has put there. The field comment should mention this exception.

For the numbers I use one small helper that returns 0 for an empty text and 0 for one that does not parse. Zero is already what an empty id or order becomes, so unreadable values join an existing convention. The same helper serves the type, since 0 is not 15. A content with a broken id therefore still yields a channel with id 0, exactly as it does now. Whether the callback copes sensibly with id 0 still has to be checked on the fragment's side, but this change does not make that case any more common for contents that reach the card today.

If the parameter JSON as a whole cannot be parsed, or parses to null, the entity still exists and now carries at least the content's name. With "Movies" and a parameter that is not JSON, today's result is "0 null", and the new one is "0 Movies" with an empty subtitle. I set the name before the parameter is touched, so nothing in the parameter can affect it. Catching JsonParseException is enough around the parse, because it is the parent of the syntax error Gson raises for malformed text, and the numeric conversions handle their own failure.

One route to the word "null" remains after all that: a saved channel, or a content, that genuinely has no name. Joining the order and a null name in a string expression prints the literal word. The title is therefore built separately, and when the name is missing or empty it shows the order alone, so order 5 without a name reads "5". With a name the text is the same as now, so order 5 and "Movies" still draw "5 Movies".

I deliberately do not reject a saved channel merely because its name is missing. It may still carry a valid id, and the player probably saved it because it was the last one watched, so replacing it with the content's channel would change what a click opens. Unusable here means that Gson throws or returns nothing. I also leave the damaged saved text in place, because this view only reads it, and clearing it is a decision for the code that writes it.

From the caller's side the signatures do not move. A well-formed saved channel still takes priority over the content, and a well-formed type-15 content yields the same id, order, name and comment as before. The noticeable differences are confined to bad data: setData no longer throws for an unreadable saved channel or type, the content can now supply the channel although something is saved, and the title no longer contains a printed null. The class comment describes the old either-or choice, so it has to be brought in line.

Tests should pin the fallback with a saved text of a single opening brace and with the literal null, each next to a good type-15 content, expecting the content's title and its id on a click. A third case should use the "A5" order and check both the title and the subtitle, and a fourth a non-numeric type after a successful call, expecting the earlier title to be drawn again. A good saved channel beside a different content should still win, and a null content with a broken saved text should leave everything as it was.

@@ -1,8 +1,10 @@
 /*
  * Names the carousel channel for a card. It prefers the channel saved through
  * Util.getCarouselPlayerLastChannelInSmallScreen over the content passed in. setData resolves a
- * LoopChannelsEntity in one of two ways: by parsing that saved JSON, or by building it from a
- * type-15 content's JSON parameter. It then prints "order name" and the comment, and
+ * LoopChannelsEntity by parsing that saved JSON. When nothing is saved, or the saved JSON cannot be
+ * read, it builds the channel from a type-15 content instead: the name comes from the content, the
+ * id, order and comment come from its JSON parameter, each read on its own. It then prints
+ * "order name" (the order alone when the name is missing) and the comment, and
  * updateBottomChannelInfo can overwrite those lines later. A click reports the resolved channel id
  * through the callback set with setClickCallback. Focus changes move the shared FocusBorderView.
  */
@@ -20,6 +22,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cybenia.tv.vod.R;
 import com.cybenia.tv.vod.fragment.HomeCarouselFragment;
 import com.cybenia.tv.vod.lib.model.CarouselChannel;
@@ -43,7 +46,8 @@
 
     /**
      * The resolved channel is kept across setData calls. When neither source yields a channel, the
-     * previous one stays and its text is drawn again.
+     * previous one stays and its text is drawn again. Without a usable saved channel and without a
+     * content, setData leaves both the channel and the text alone.
      */
     CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity channelsEntity;
     Gson gson = new Gson();
@@ -95,48 +99,95 @@
     }
 
     public void setData(HomeRecommendBean.Data.Content content, long channelListId) {
-        // The saved JSON takes priority. When it is non-empty, content is not used at all, not
-        // even checked for null.
-        String lastChannelStr = Util.getCarouselPlayerLastChannelInSmallScreen(getContext());
         this.channelListId = channelListId;
-        if (!TextUtils.isEmpty(lastChannelStr)) {
-            channelsEntity = gson.fromJson(lastChannelStr, CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity.class);
-        } else {
+        // The saved channel takes priority. content is looked at only when there is no saved
+        // channel or the saved one cannot be read.
+        CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity resolvedEntity = readSavedChannel();
+        if (resolvedEntity == null) {
             if (content == null) {
                 return;
             }
-            int contentType = Integer.parseInt(content.getType());
-            // type 15: carousel channel described by the JSON parameter
-            if (contentType == 15) {
-                // A new entity is created before parsing. If the parameter JSON throws or yields
-                // null, the entity still exists and is drawn below with whatever fields were set.
-                channelsEntity = new CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity();
-                try {
-                    Gson gson = new Gson();
-                    HomeCarouseParameterModel carouseParameterModel = gson.fromJson(content.getParameter(),
-                            HomeCarouseParameterModel.class);
-                    if (carouseParameterModel != null) {
-                        // An empty id or order becomes 0. A non-numeric one throws into the catch,
-                        // so the setters after it are skipped for this entity. Example: order "5"
-                        // and name "Movies" draw "5 Movies".
-                        channelsEntity.setId(TextUtils.isEmpty(carouseParameterModel.getLoopChannelId()) ? 0 : Integer.parseInt(carouseParameterModel.getLoopChannelId()));
-                        channelsEntity.setOrder(TextUtils.isEmpty(carouseParameterModel.getOrder()) ? 0 : Integer.parseInt(carouseParameterModel.getOrder()));
-                        channelsEntity.setName(content.getName());
-                        channelsEntity.setComment(carouseParameterModel.getComment());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            resolvedEntity = readContentChannel(content);
+        }
+        if (resolvedEntity != null) {
+            channelsEntity = resolvedEntity;
         }
         if (channelsEntity == null) {
             return;
         }
-        String videoName = channelsEntity.getOrder() + " " + channelsEntity.getName();
+        String videoName = buildVideoName(channelsEntity);
         // A null or empty comment shows as an empty subtitle.
         String subTitle = TextUtils.isEmpty(channelsEntity.getComment()) ? "" : channelsEntity.getComment();
         videoNameTV.setText(videoName);
         subTitleTV.setText(subTitle);
+    }
+
+    /**
+     * Returns the saved last channel, or null when nothing is saved or the saved JSON holds no
+     * readable channel.
+     */
+    private CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity readSavedChannel() {
+        String lastChannelStr = Util.getCarouselPlayerLastChannelInSmallScreen(getContext());
+        if (TextUtils.isEmpty(lastChannelStr)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(lastChannelStr, CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the channel described by a type-15 content, or returns null for any other type. The
+     * name is set first, so a broken parameter cannot cost the card its name.
+     */
+    private CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity readContentChannel(HomeRecommendBean.Data.Content content) {
+        // type 15: carousel channel described by the JSON parameter
+        if (readNumber(content.getType()) != 15) {
+            return null;
+        }
+        CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity entity =
+                new CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity();
+        entity.setName(content.getName());
+        try {
+            HomeCarouseParameterModel carouseParameterModel = gson.fromJson(content.getParameter(),
+                    HomeCarouseParameterModel.class);
+            if (carouseParameterModel != null) {
+                entity.setId(readNumber(carouseParameterModel.getLoopChannelId()));
+                entity.setOrder(readNumber(carouseParameterModel.getOrder()));
+                entity.setComment(carouseParameterModel.getComment());
+            }
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return entity;
+    }
+
+    /**
+     * Returns the number in the text, or 0 when the text is empty or not a number.
+     */
+    private int readNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Order 5 and name "Movies" give "5 Movies". Without a name only the order is shown.
+     */
+    private String buildVideoName(CarouselChannel.DataEntity.ResultEntity.LoopChannelsEntity entity) {
+        if (TextUtils.isEmpty(entity.getName())) {
+            return String.valueOf(entity.getOrder());
+        }
+        return entity.getOrder() + " " + entity.getName();
     }
 
     /**
